When a device has an inactive account, the background re-login keeps retrying with the credentials it read at the start. If the user signs in by hand meanwhile, a late success wipes that new account and puts the old one back. Existing accounts are also dropped before the new one is known to be stored, and completion is announced even if storing failed.

Re-login should leave accounts alone and return false once its account is no longer inactive, lose nothing when storing fails and retry instead, refresh a same-named account in place, and let screens follow its progress.

startCheckingInactiveAccount looks up the inactive account, reads its DevicePairing once, and then loops: wait for the internet, call tryLogin with that pairing, and on any failure other than cancellation wait for getNextRetryInterval and go round again. The interval aims at ten minutes plus or minus three, so the loop can live for a long time. Nothing in it looks at the account again after the first lookup.

That is the cause of the worst problem. LoginWizardActivity launches this check while the user is in the login flow, and other login view models call deleteAccountsAndCreateNewAccountTv when a sign-in by hand succeeds. The two therefore probably overlap in ordinary use. The loop holds a pairing that may describe an account that no longer exists, and tryLogin replaces every account with whatever that pairing yields.

Take an inactive account "box1" whose first attempt fails. The loop draws a wait of, say, nine minutes, and in the fourth the user signs in as "box2". Under the present lines the second attempt still sends box1's device id and password. If the server accepts them, the existing accounts are removed first, box2 included, box1 is stored, and inactiveAccountLoginCompleteEvent fires. The user is switched back to an account they had just left.

With the new behaviour the second attempt begins by asking isAccountInactive about box1. Box1 is gone, so it should carry no inactive flag, and tryLogin returns ACCOUNT_CHANGED before any request is made. The loop publishes Abandoned and returns false, and box2 is untouched. The same question covers a user who signs in again as box1 itself: the fresh account has no inactive flag either, so there is nothing left to do.

Asking once per attempt is not enough, because the two network calls inside tryLogin also take time. I ask again after getUserInfoSuspend and before anything is written. There is no suspension point between that second check and the store, which keeps the window small, though another thread could in theory still slip in. What deviceLoginSuspend does to the shared session if it completes after a sign-in by hand still has to be checked; this change protects the stored accounts only.

I follow the account found at the start instead of picking up whichever inactive account exists on each round. If box1 disappears and some other account later becomes inactive, that is a new situation, and the login screen probably starts its own check for it. The pairing, on the other hand, is read anew for each attempt, since a password or device id can be updated while the account stays inactive, and sending a stale pair every ten minutes would never succeed.

The second weakness is the order of storage. tryLogin calls one of two functions that delete the accounts and then create the new one, as its own comment says. doCreateNewAccountTv ignores what addAccountExplicitly returns, and tryLogin posts its LoginFinishData in any case. Suppose the add returns false for box1: the old account is already gone, no new one exists, and subscribers are told the login is complete. There is not even an inactive account left from which to try again.

I considered taking a snapshot of the accounts and restoring them after a failed add. That means reading passwords, user data and tokens back out and hoping that a second add works right after the first did not. Storing first and removing afterwards needs no restore at all. storeLoggedInAccount adds the new account, and only if that succeeds does it remove the others. In the failing example box1 stays as it was, the attempt counts as FAILED, the published state is WaitingForRetry with failedAttempts 1, and no event is posted.

The catch is that the usual result of a re-login carries the same name as the inactive account, and AccountManager does not add an account whose name and type already exist. For that case reactivateAccount updates in place: password, device id, on TV the password copy in user data, then the token, and last of all the active flag. The token comes after the password because setting a password can drop stored tokens. The flag comes last so that an interruption half way leaves the account inactive and open to another try. A null token is written too, so no old token survives.

Updating in place differs from deleting and recreating in one respect: any other user data attached to the account survives. For the same user on the same device that seems right to me, and it also avoids a moment in which no account exists at all.

I leave deleteAccountsAndCreateNewAccountTv and its mobile counterpart with their present signatures and order. The view models that handle sign-in by hand call the TV one and expect a replacement, and bringing an older account back behind their backs would be a surprise. doCreateNewAccountTv is private, so it can return whether the add succeeded. It still sets the token under the same condition as before, so the existing path through it behaves as it does now.

The third gap is visibility. The only thing published today is the completed login, so a screen cannot tell a login in progress from a wait for the network or a wait of several minutes after a failure. A read-only StateFlow next to the existing event fills that gap, with the failure count and the chosen interval carried by the waiting state. The event is set before Completed is published, so whoever sees Completed also finds the data. If the run is cancelled, a finally block puts the state back to Idle unless it has already ended. The flow lives on the repository instance, just like the event, so a screen must observe the same instance that runs the check; how instances are shared still has to be checked.

The return value changes in one case only: false now also means that the account stopped being inactive before the login finished. LoginWizardActivity launches the check and does not use the result, so it is not affected. The early false for a missing activity, account or pairing stays, and so does true after a successful login. The wait between attempts is still drawn from the same function.

Tests should pin the overlap first: fail one attempt, replace box1 with box2 during the wait, advance time, and expect no second login call, box2 still stored, Abandoned and false. A variant replaces the account while getUserInfoSuspend is suspended and expects no account to be removed and no event. A failing add should leave the inactive account in place and lead to WaitingForRetry, and a later success should complete. A same-name login should end with one active account holding the new password and token, on both TV and mobile. Finally, cancelling during the wait should leave the state at Idle.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Repo layer to handle accounts. This layer takes the raw Android account manager
@@ -41,6 +43,36 @@
     @Named("isMobile") private val isMobile: Boolean,
     private val authenticatorCache: StvAuthenticatorCache,
 ) {
+    /**
+     * Progress of the automatic login of an inactive account
+     */
+    sealed class InactiveLoginState {
+        /** No login is under way */
+        object Idle : InactiveLoginState()
+
+        /** The next attempt starts once the internet is available */
+        object WaitingForNetwork : InactiveLoginState()
+
+        /** The server is being contacted */
+        object LoggingIn : InactiveLoginState()
+
+        /** The last attempt failed, the next one follows after [interval] */
+        data class WaitingForRetry(
+            val failedAttempts: Int,
+            val interval: Duration,
+        ) : InactiveLoginState()
+
+        /** The login is stored and its data has been posted */
+        object Completed : InactiveLoginState()
+
+        /** The account stopped being inactive by other means, so it was left alone */
+        object Abandoned : InactiveLoginState()
+    }
+
+    private enum class AttemptResult {
+        COMPLETED, FAILED, ACCOUNT_CHANGED
+    }
+
     enum class ClearInvalidate {
         CLEAR, INVALIDATE
     }
@@ -49,6 +81,14 @@
      * Set when an inactive account auto login has been completed. Subscribers should then access data
      */
     val inactiveAccountLoginCompleteEvent = MutableStateFlow<LoginFinishData?>(null)
+
+    private val _inactiveLoginState =
+        MutableStateFlow<InactiveLoginState>(InactiveLoginState.Idle)
+
+    /**
+     * Where the automatic login of an inactive account currently stands
+     */
+    val inactiveLoginState: StateFlow<InactiveLoginState> = _inactiveLoginState.asStateFlow()
 
     enum class AccountTypeActive {ACTIVE, INACTIVE}
 
@@ -106,8 +146,11 @@
      * If login is successful, post on the LoginFinishEvent.
      *
      * If network is not available or error, retry.
-     *
-     * Return false if no inactive account already exists
+     * Stop without touching any account once the account is no longer inactive, for example
+     * because the user has logged in by hand. Progress is published on [inactiveLoginState].
+     *
+     * Return false if no inactive account already exists, or if it stopped being inactive
+     * before the login was complete
      */
     suspend fun startCheckingInactiveAccount(activity: FragmentActivity?): Boolean {
 
@@ -120,10 +163,11 @@
             // do nothing, account not found
             return false
 
-        // Find pairing data, to log in with
-        val devicePairing = getDevicePairingData(accountInactive) ?:
-            // do nothing, account not found
-            return false
+        // Without pairing data there is nothing to log in with
+        if (getDevicePairingData(accountInactive) == null) return false
+
+        // Forget the outcome of any earlier run
+        _inactiveLoginState.value = InactiveLoginState.Idle
 
         // Wait a short while before the first attempt
         delay(INITIAL_INACTIVE_ACCOUNT_CHECK_DELAY)
@@ -133,48 +177,78 @@
 
         // At this point we know there's an inactive account, so attempt to log in,
         // if fails, wait and try again
-        do {
+        try {
+            return loginUntilDone(accountInactive)
+        } finally {
+            // Cancelled half way, so nothing is working on the login any more
+            val state = _inactiveLoginState.value
+            if (state != InactiveLoginState.Completed && state != InactiveLoginState.Abandoned) {
+                _inactiveLoginState.value = InactiveLoginState.Idle
+            }
+        }
+    }
+
+    /**
+     * Repeat the login until it succeeds or the account is no longer inactive
+     */
+    private suspend fun loginUntilDone(account: Account): Boolean {
+        var failedAttempts = 0
+        while (true) {
             // Each attempt, including the first, waits on the network monitor before contacting
             // the server.
+            _inactiveLoginState.value = InactiveLoginState.WaitingForNetwork
             networkMonitor.awaitInternet()
-            try {
-                tryLogin(devicePairing)
-                return true
+            val result = try {
+                tryLogin(account)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 // failed attempt, retry after the next interval
+                AttemptResult.FAILED
+            }
+            when (result) {
+                AttemptResult.COMPLETED -> {
+                    _inactiveLoginState.value = InactiveLoginState.Completed
+                    return true
+                }
+                AttemptResult.ACCOUNT_CHANGED -> {
+                    _inactiveLoginState.value = InactiveLoginState.Abandoned
+                    return false
+                }
+                AttemptResult.FAILED -> failedAttempts++
             }
             // wait for next attempt interval
-            delay(getNextRetryInterval())
+            val interval = getNextRetryInterval()
+            _inactiveLoginState.value = InactiveLoginState.WaitingForRetry(failedAttempts, interval)
+            delay(interval)
             // check if we should continue/cancelled
             if (!currentCoroutineContext().isActive) return true
-        } while (true)
+        }
     }
 
     /**
      * Complete log in which will carry out account storage and emit to LoginFinishEvent
      */
-    private suspend fun tryLogin(devicePairing: DevicePairing) {
-        // Steps run in order: login, user info, account replacement, then the event. A failure in
-        // either network call throws before any account is removed or the event is set.
+    private suspend fun tryLogin(account: Account): AttemptResult {
+        // The waits before an attempt can be long, so look at the account again each time. A
+        // removed account, or a new one of the same name, has no inactive flag.
+        if (!isAccountInactive(account)) return AttemptResult.ACCOUNT_CHANGED
+        val devicePairing = getDevicePairingData(account) ?: return AttemptResult.ACCOUNT_CHANGED
+
+        // Steps run in order: login, user info, account storage, then the event. A failure in
+        // either network call throws before any account is changed or the event is set.
+        _inactiveLoginState.value = InactiveLoginState.LoggingIn
         val userData = authService.deviceLoginSuspend(devicePairing.deviceId, devicePairing.password, true)
         val userInfo = userRepository.getUserInfoSuspend()
-        // add account, existing accounts are removed first
-        when (isMobile) {
-            true -> deleteAccountsAndCreateNewAccountMobile(
-                deviceId = userData.deviceId,
-                password = userData.password,
-                authToken = userData.token,
-                userName = userInfo.accountName,
-            )
-            false -> deleteAccountsAndCreateNewAccountTv(
-                deviceId = userData.deviceId,
-                password = userData.password,
-                token = userData.token,
-                accountName = userInfo.accountName,
-            )
-        }
+        // The user may have logged in by hand during the network calls
+        if (!isAccountInactive(account)) return AttemptResult.ACCOUNT_CHANGED
+        val isStored = storeLoggedInAccount(
+            accountName = userInfo.accountName,
+            deviceId = userData.deviceId,
+            password = userData.password,
+            token = userData.token,
+        )
+        if (!isStored) return AttemptResult.FAILED
         val loginFinishData = LoginFinishData(
             accountData = userData,
             userInfo = userInfo,
@@ -182,6 +256,7 @@
         // A StateFlow keeps its last value, so subscribers that start collecting later still
         // receive the completed login.
         inactiveAccountLoginCompleteEvent.value = loginFinishData
+        return AttemptResult.COMPLETED
     }
 
     private fun getNextRetryInterval(): Duration {
@@ -228,6 +303,36 @@
         return getDevicePairingData(accountActive)
     }
 
+    /**
+     * Store the account of a completed automatic login and remove all others.
+     *
+     * Return false if it could not be stored, in which case the existing accounts are kept
+     */
+    private fun storeLoggedInAccount(
+        accountName: String,
+        deviceId: String,
+        password: String,
+        token: String?,
+    ): Boolean {
+        val account = Account(accountName, accountType)
+        val previousAccounts = getAllAccounts()
+        val isStored = when {
+            // AccountManager will not add the same name and type twice, so update it instead
+            account in previousAccounts -> {
+                reactivateAccount(account, deviceId, password, token)
+                true
+            }
+            isMobile -> doCreateNewAccountMobile(accountName, password, deviceId, token)
+            else -> doCreateNewAccountTv(accountName, deviceId, password, token)
+        }
+        if (isStored) {
+            previousAccounts.filter { it != account }.forEach { previous ->
+                accountManager.removeAccountExplicitly(previous)
+            }
+        }
+        return isStored
+    }
+
     fun deleteAccountsAndCreateNewAccountTv(
         deviceId: String,
         password: String,
@@ -281,18 +386,19 @@
         deviceId: String,
         password: String,
         token: String?,
-    ) {
+    ): Boolean {
         val account = Account(accountName, accountType)
         val bundle = Bundle()
         bundle.putString(ARG_DEVICE_ID_TV, deviceId)
         bundle.putString(ARG_PASSWORD_TV, password)
         // The password is stored both as the account password and in the bundle.
         // getDevicePairingData reads the bundle copy for TV.
-        accountManager.addAccountExplicitly(account, password, bundle)
+        val isAdded = accountManager.addAccountExplicitly(account, password, bundle)
         if (token != null) {
             // Every token read and write in this class uses the auth token type "password".
             accountManager.setAuthToken(account, "password", token)
         }
+        return isAdded
     }
 
     fun invalidateAndClearAuthToken(account: Account) {
@@ -356,6 +462,28 @@
         val account = Account(userName, accountType)
         accountManager.setPassword(account, password)
         accountManager.setUserData(account, argDeviceIdKey, deviceId)
+    }
+
+    /**
+     * Give an existing account the data of a new login and make it active again
+     */
+    private fun reactivateAccount(
+        account: Account,
+        deviceId: String,
+        password: String,
+        token: String?,
+    ) {
+        if (isMobile) {
+            updateAccountMobile(account.name, password, deviceId)
+        } else {
+            accountManager.setPassword(account, password)
+            accountManager.setUserData(account, ARG_DEVICE_ID_TV, deviceId)
+            accountManager.setUserData(account, ARG_PASSWORD_TV, password)
+        }
+        // Setting a password can drop stored tokens, so the token is written after it
+        accountManager.setAuthToken(account, "password", token)
+        // Last, so that an interrupted update leaves the account inactive and is tried again
+        setAccountActiveState(account, AccountTypeActive.ACTIVE)
     }
 
     fun deleteAccountsAndCreateNewAccountMobile(
